The payment list offers every row as a live choice. A screen that knows one method cannot be used right now, say because its app is missing, has no way to show that: the row looks normal, its box accepts the tap, and the first row even starts out checked. Let a screen declare single rows unavailable, with an optional short reason beside the label, and lift that again. Such a row should look dimmed, ignore taps and never stay the checked one; nothing is checked in its place. The screen must be able to ask which row is checked. Lists that declare nothing behave as today.

The adapter treats all payment methods as equal. Each row takes its text straight from `getItem(position)`, puts it in `tv_blank`, gives the CheckBox its position as id and goes on to attach a click listener. Nothing between those steps asks whether the method can be used at the moment, so a screen that knows better has nowhere to say so.

The default makes this worse. `temPosition` starts at 0, and its own comment says that this makes the first row checked when the list is first drawn. If the first method is the unusable one, the user arrives with a dead choice already made, and can go on without touching the list at all.

Leaving the method out of the list looks like the cheap answer, but positions carry meaning here. The position doubles as the view id, and it is also what the `ClickPosition` callback receives. Dropping row 0 would move row 1 up, and a screen that maps position to method would probably start the wrong payment. So the row has to keep its place and change its state instead.

I want to keep that state inside the adapter, keyed by position, next to `temPosition`. A map from position to reason covers two facts at once: the presence of a key says the row is unavailable, and the value is the text to show. A separate set of positions plus a list of texts could drift apart. Because presence is what counts, a null reason is still a valid mark, which suits a screen that has nothing useful to say; `isAvailable` therefore uses `containsKey` and not a null test on the value.

For the row itself, disabling the CheckBox is the right lever. A disabled Android view swallows the touch without performing a click, so the box does not toggle, and neither the click listener nor the checked-change listener hears about the tap. Using `setClickable(false)` would be weaker: attaching a click listener turns clickable back on, and the listener is attached right after this point. The enabled flag is independent of that, so the order does no harm.

Dimming goes on the row view as a whole through `setAlpha`. Changing the alpha of the icon drawables is the tempting alternative, but drawables loaded from the same resource share state, so fading one could fade the same icon elsewhere. Both the alpha and the enabled flag are touched only for an unavailable row. An available row goes past the new condition with whatever the layout gave it, which keeps existing screens as they are.

The harder question is what to do when the checked row is declared unavailable. Moving the check to the next usable row saves a tap, but it picks a way to pay that the user never chose. I prefer to set `temPosition` to -1, which its comment already defines as no row checked, and let the user choose. The cost is that a screen can now open with nothing checked, and the screen has to be able to find that out.

That is why the checked position becomes readable. Until now a screen learns about the choice through the callback, which fires on taps, so neither the default row nor a cleared choice is ever announced. The known caller builds the adapter from a title list and then sets a `ClickPosition`; it probably keeps its own idea of the current method. I do not call the callback when the choice is cleared, since it stands for a tap on a position and -1 is not one. A getter is enough, and the existing caller compiles and runs unchanged.

Take a list of "Card" and "Wallet" where the screen knows that "Card" is down for maintenance. Under the present lines row 0 reads "Card", has a live box, and `temPosition` is 0, so it comes up checked. With the new code, after `setUnavailable(0, "maintenance")`, `temPosition` is -1, row 0 reads "Card（maintenance）" at 0.4 alpha with a disabled box, and `getCheckedPosition()` gives -1. Row 1 still reads "Wallet"; a tap on it should make the getter return 1.

Marking row 1 in that same list, with row 0 still checked, leaves `temPosition` at 0, because the choice is only cleared when the positions match. An empty or null reason gives the plain label, so no empty brackets appear. An available row has no entry in the map, its lookup gives null, and it takes the same path, so one test serves both cases. Lifting a mark removes the entry but does not restore an earlier check: marking and then lifting row 0 leaves nothing checked. That follows from not choosing on the user's behalf, and the comment on the method should say it.

Redrawing needs an honest contract. The marks are read while a row is being built, so a row already on screen does not change by itself. The usual use is to mark rows before the list is handed its adapter, and then nothing more is required. A screen that marks a row later has to redraw the list, and until it does, an old box could still be tapped. I state that in the method comment instead of triggering a redraw from the setter, which would also cause one redraw per mark when several are set in a row.

Tests should pin down the state first, since it needs no drawing: the checked position is 0 on a new adapter, becomes -1 when row 0 is marked, stays 0 when row 1 is marked, and stays -1 once the mark is lifted. A test with real rows should then check that a marked row has a disabled box and the bracketed text, that a tap on it never reaches the callback, and that a list without marks shows its titles exactly and starts with the first row checked.

@@ -4,6 +4,8 @@
  * checked-change listener can find the previously checked box inside the parent list and uncheck
  * it. The temPosition field remembers which position is checked across rebuilt rows. Taps on a
  * CheckBox are passed to the ClickPosition callback, which must be set before the user taps.
+ * A row can be marked unavailable: it keeps its place in the list, but it is dimmed, can show a
+ * reason next to its label, and its CheckBox ignores taps.
  */
 package com.example.jxky.myapplication.Adapter;
 
@@ -19,15 +21,24 @@
 import com.example.jxky.myapplication.MyApp;
 import com.example.jxky.myapplication.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashAdapter extends MyBaseAdapter<String> {
     ClickPosition clickPosition;
     /**
      * Position of the checked row, or -1 when none is checked; starting at 0 makes the first row
-     * checked when the list is first drawn.
+     * checked when the list is first drawn, unless that row is marked unavailable before.
      */
     private int temPosition=0;
+    /** Opacity of a row that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons of the unavailable rows by position. A row is unavailable when its position is a
+     * key here, even if the reason is null.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
     public CashAdapter(Context context, List<String> lists) {
         super(context, lists);
@@ -40,7 +51,7 @@
         final TextView tv_blank = view.findViewById(R.id.tv_blank);
         final CheckBox cb_payment = view.findViewById(R.id.cb_payment);
         String s = getItem(position);
-        tv_blank.setText(s);//默认选中支付宝
+        tv_blank.setText(getLabel(position, s));//默认选中支付宝
         //给支付方式加载图片
         Drawable d1 = MyApp.getInstance().getResources().getDrawable(R.mipmap.pyt_icon_zfb);
         Drawable d2 = MyApp.getInstance().getResources().getDrawable(R.mipmap.pyt_icon_wx);
@@ -54,6 +65,11 @@
         // The position doubles as the view id so that another row's listener can find this box
         // with parent.findViewById.
         cb_payment.setId(position);
+        // A disabled box swallows the tap, so it reaches neither of the listeners set below.
+        if (!isAvailable(position)) {
+            cb_payment.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         //给CheckBox单独添加一个点击事件
         cb_payment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +118,47 @@
         return view;
     }
 
+    /**
+     * Marks a row as one that cannot be chosen. If it is the checked row, no row is checked
+     * afterwards, so that the user picks another one. Call this before the list is drawn, or
+     * redraw the list afterwards: rows already on screen do not change on their own.
+     *
+     * @param reason short text shown after the label; null or empty leaves the label as it is
+     */
+    public void setUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        if (temPosition == position) {
+            temPosition = -1;
+        }
+    }
+
+    /**
+     * Lets a row be chosen again. It does not become checked by this, even if it was before. The
+     * list has to be redrawn as for setUnavailable.
+     */
+    public void setAvailable(int position) {
+        unavailableReasons.remove(position);
+    }
+
+    /** Tells whether the row can be chosen; every row can until it is marked unavailable. */
+    public boolean isAvailable(int position) {
+        return !unavailableReasons.containsKey(position);
+    }
+
+    /** Returns the position of the checked row, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        return temPosition;
+    }
+
+    // An available row has no entry in the map, so it gets its plain title.
+    private String getLabel(int position, String title) {
+        String reason = unavailableReasons.get(position);
+        if (reason == null || reason.isEmpty()) {
+            return title;
+        }
+        return title + "（" + reason + "）";
+    }
+
     //对外暴露一个方法，执行结口回调
     public void setClickPosition(ClickPosition clickPosition) {
         this.clickPosition = clickPosition;
@@ -109,6 +166,10 @@
 
     //需要执行结口回调
     public interface ClickPosition {
+        /**
+         * Runs when the CheckBox of an available row is tapped. It does not run when the checked
+         * row is marked unavailable; getCheckedPosition tells what is checked then.
+         */
         void onClick(int position);//在某个位置
     }
 }
